A caller that can show ads from only one platform still receives a scene's configuration when the reply names a different platform, with ids it cannot use. Let such a caller state its platform and get an empty configuration on a mismatch. Existing calls must behave as before.

fetchSceneConfig takes only a scene id. Its callback copies the reply's ids and platformName into a SceneConfig, sets sceneId from the argument and returns the result, whichever platform the reply names. A screen tied to one platform therefore has to compare platformName itself before it trusts the ids, and if it forgets, it passes one platform's ids to another. SceneXiaomanFragment fetches its scene through this one-argument call, so that form has to keep its signature and its results.

I want the caller to be able to give the platform it needs along with the scene id, with the one-argument form passing null to mean any platform. The comparison belongs in the callback, right after platformName is read, because only the reply says which platform the scene is assigned to. Putting the wanted platform into the request body would be the other way, but that changes what the server receives, and it would have to understand the addition. Filtering the reply needs nothing from it.

On a mismatch I return a fresh SceneConfig rather than null or the half-filled object. Null would be a new kind of result for whatever consumes the request, and clearing only some fields would leave a mixture. The fresh object also lacks the scene id, so the comment saying that any non-null reply sets sceneId has to be narrowed to replies that are kept.

Take a reply naming platform "beta". Today its ids come back with platformName "beta". With a required platform of "alpha" the caller gets an untouched SceneConfig; with "beta" or null it gets the filled one. The match is exact, so "Beta" does not satisfy "beta", and a reply without a platform reads as an empty string and fails any non-empty requirement. A test should pin down the match, the mismatch, the missing platform and the one-argument call.

@@ -25,6 +25,13 @@
     }
 
     public ContentJsonRequest<SceneConfig> fetchSceneConfig(final String sceneId) {
+        return fetchSceneConfig(sceneId, null);
+    }
+
+    // A non-null requiredPlatform is compared exactly with the platform named in the reply, and a
+    // mismatch yields a SceneConfig with every field at its default. Null accepts any platform.
+    public ContentJsonRequest<SceneConfig> fetchSceneConfig(
+            final String sceneId, final String requiredPlatform) {
 
         JSONObject object = new JSONObject();
         try {
@@ -66,8 +73,13 @@
                 config.placeId = jsonObject.optString(StringCipher.mask(""));
                 config.id = jsonObject.optString(StringCipher.mask(""));
                 config.platformName = jsonObject.optString(StringCipher.mask(""));
-                // Taken from the argument, so any non-null reply sets it even when the reply lacks
-                // it.
+                // Ids issued for another platform are of no use to a caller that needs this one.
+                if (requiredPlatform != null && !requiredPlatform.equals(config.platformName)) {
+                    return new SceneConfig();
+                }
+
+                // Taken from the argument, so any reply that is kept sets it even when the reply
+                // lacks it.
                 config.sceneId = sceneId;
                 return config;
             }
